The region filter screen always stacks its sections in a single column stretched to the full width. On a tablet or a wide window each section becomes one very long row, and the user has to scroll past all of them although half the screen could show the rest. Where there is comfortable room, please show the sections in two columns side by side: star, rating, type and amenity filters in the second, everything else in the first. Both should scroll together. Phones in portrait must look exactly as today, and resizing the window must not discard what a section currently holds.

The scrolling body of the screen is a single Column. Its modifier fills the width, takes the leftover height through weight(1f), scrolls vertically and pads by 16 dp on every side, and its children sit 24 dp apart, aligned to the start. Nothing in that chain looks at how much width there is, so the same single stack is used for a narrow phone and for a wide tablet window.

Two plain inputs show the effect. When the area is 360 dp wide, the padding leaves 328 dp for each section, which is a sensible width for a filter. When the area is 800 dp wide, each section may be 768 dp wide, and all of them still follow one another vertically. The extra room makes rows longer and saves no scrolling at all, which is the weakness I want to remove.

The obvious answer is a branch: measure the width, then emit either one Column or a Row holding two. I don't like it here, because the two branches are different places in the composition. When the width crosses the limit without the activity being recreated, which can happen in a resizable window, every section would leave the composition and enter it again, and whatever it remembers would be lost. The sections that take snapshotEditionUuid probably keep local input state against that key, so this is a real concern.

Movable content would be a way around that, but it needs each group of sections wrapped in a remembered lambda that still sees the latest state and callbacks. That is a lot of machinery for a question that is purely about where things are placed. A lazy staggered grid is worse: it disposes of sections that scroll out of view, and it decides by itself which lane an item lands in.

So I treat this as a layout problem. I replace the inner Column with a small private composable, SectionColumns, built on Layout. The sections remain its direct children and are composed exactly once; only the measure step decides whether they are placed in one column or two. Crossing the width limit then means another measure pass, and the sections stay where they are in the composition.

The measure step needs to know where the second column begins. Splitting by index is fragile, since a section that is conditionally shown, or one that emits more than one root, would shift the count. Splitting by balanced height is worse for the user, because a section growing by a line could make its neighbour jump to the other side. An explicit marker between the sections avoids both problems: ColumnBreak is an empty Box carrying a layout id, and everything after it belongs to the second column.

I put the marker just before Stars. The comment at that point already groups Stars, Rating, Type and Amenities as the sections that forward a single clicked value, and they all describe the property itself, so they read well as a column of their own. Everything from Distance down to the section that takes onMealClick stays in the first column, in its present order.

For the limit I prefer a statement about the columns to one about the device. Two columns appear only if each gets at least 320 dp, so the space inside the padding must reach 320 + 24 + 320 = 664 dp, which is 696 dp with the 16 dp on each side. In the 360 dp example the inner width is 328 dp, far below the limit, so there is one column of 328 dp, as now. In the 800 dp example the inner width is 768 dp, and each column is (768 - 24) / 2 = 372 dp wide, with the second starting 396 dp from the start edge of the padded area.

The narrow case has to be the same as what Column does today, so I follow its rules closely. Sections are measured with a minimum width and height of zero, so one that does not fill the width keeps its own size at the start edge. The 24 dp gap goes between sections and not after the last one. In the single column the marker is skipped altogether, neither measured nor given a gap, because an extra child in an ordinary spaced Column would have opened a second 24 dp between the meal section and Stars.

The minimum height needs care as well. The scroll area is given a fixed share of the height by weight(1f), and the scroll modifier lifts the upper bound while passing the minimum on. I therefore make the reported height no smaller than constraints.minHeight, so short content still fills the viewport and sits at its top. In the two-column case the height is that of the taller column, and the shorter one simply ends earlier.

The scroll modifier stays on the outside of the new layout, with the same rememberScrollState call and the same padding inside it. Both columns therefore move together under one scroll position, as opposed to two lists that drift apart. After a change of width the offset may point at a different section, and it is limited by the new content height; I accept that, since the alternative is tracking which section was on top.

Right-to-left languages come almost for free. I place every section with placeRelative, which mirrors the horizontal position, so the first column appears on the right in such a locale. If the width does not divide evenly, the integer division leaves one pixel unused at the end edge, which nobody will notice. One thing still has to be checked by hand: a screen reader may order nodes by their position, and with two columns it could alternate between them where it should finish the first.

Apart from the layout itself, a few comments must follow. The header describes the scrolling body as simply holding the sections, the line above Main speaks of a scrollable column, and the remark about the 24 dp spacing should mention that the width decides the number of columns. The signature of Main does not change, so whoever calls it passes the same state and callbacks. The apply button keeps its full-width form under both arrangements.

Tests should render the screen at fixed widths. At 360 dp, Stars must start below the meal section with exactly 24 dp between them, which guards against the marker taking up space. At 800 dp, Stars must share its top edge with Distance and begin to the right of it, and in a right-to-left layout to the left. An inner width of exactly 664 dp should give two columns and 663 dp one, at a density of 1. The last case worth pinning down is text typed into a section surviving a move from 800 dp to 360 dp within the same composition.

@@ -3,12 +3,14 @@
  * and reports every user edit through callbacks; Main itself remembers only the scroll position.
  * Each filter section reads its own slice of the state and forwards changes to a matching handler,
  * mostly without transforming them. The top bar offers back and reset, the scrolling body holds
- * the sections, and a fixed apply button sits below them. Applying passes no data, so the chosen
- * values reach the caller only through the per-section callbacks.
+ * the sections in one column, or in two side by side where the width allows, and a fixed apply
+ * button sits below them. Applying passes no data, so the chosen values reach the caller only
+ * through the per-section callbacks.
  */
 package com.solvatec.feature.hotel.result.filter.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvatec.core.network.common.dto.MealType
 import com.solvatec.core.network.specs.hotels.requests.SearchByRegionRequest
@@ -32,7 +37,8 @@
 import stg.design.components.extensions.plus
 import stg.design.theme.DesignSystemScaffold
 
-// Main screen: a scrollable column of filter sections above a divider and the apply button.
+// Main screen: scrollable filter sections, in one or two columns, above a divider and the apply
+// button.
 @Composable
 internal fun Main(
     state: FilterByRegionViewState,
@@ -71,15 +77,15 @@
         ) {
             // weight(1f) gives the scrolling list only the height left after the divider, spacer
             // and button are measured, so those stay visible however long the list grows; sections
-            // are spaced 24 dp apart.
-            Column(
+            // are spaced 24 dp apart. The available width decides between one column and two, and
+            // both columns share this one scroll position.
+            SectionColumns(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.Start,
+                spacing = 24.dp,
             ) {
 
                 // Distance, Price and Search all receive the same state.snapshotEditionUuid value;
@@ -128,6 +134,9 @@
                     onMealSelected = onMealClick,
                 )
 
+                // Where two columns fit, the sections from here on form the second one.
+                ColumnBreak()
+
                 // Stars, Rating, Type and Amenities each forward the single clicked value
                 // unchanged.
                 Stars(
@@ -170,3 +179,70 @@
         }
     }
 }
+
+// The narrowest a column may get before the sections fall back to a single column.
+private val MinColumnWidth = 320.dp
+
+private const val ColumnBreakId = "ColumnBreak"
+
+// Marks where the second column of SectionColumns starts. It is never measured or placed, so it
+// takes no space and adds no spacing in a single column.
+@Composable
+private fun ColumnBreak() {
+    Box(modifier = Modifier.layoutId(ColumnBreakId))
+}
+
+// Places its children one below another, or in two columns split at ColumnBreak when each column
+// gets at least MinColumnWidth. The children are composed once for both arrangements, so whatever
+// they remember survives a change of width. Expects a bounded width.
+@Composable
+private fun SectionColumns(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val hasTwoColumns = constraints.maxWidth >= MinColumnWidth.roundToPx() * 2 + gap
+        val columnWidth = if (hasTwoColumns) {
+            (constraints.maxWidth - gap) / 2
+        } else {
+            constraints.maxWidth
+        }
+
+        val leading = measurables.takeWhile { it.layoutId != ColumnBreakId }
+        val trailing = measurables.drop(leading.size + 1)
+        val columns = if (hasTwoColumns) listOf(leading, trailing) else listOf(leading + trailing)
+
+        val sectionConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = columnWidth,
+            minHeight = 0,
+        )
+        val placeables = columns.map { column ->
+            column.map { it.measure(sectionConstraints) }
+        }
+
+        // The taller column sets the height; short content still fills the viewport.
+        val contentHeight = placeables.maxOf { column ->
+            column.sumOf { it.height } + gap * (column.size - 1).coerceAtLeast(0)
+        }
+
+        layout(
+            width = constraints.maxWidth,
+            height = contentHeight.coerceAtLeast(constraints.minHeight),
+        ) {
+            placeables.forEachIndexed { index, column ->
+                val x = index * (columnWidth + gap)
+                var y = 0
+                column.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
